Filter values read from catalog JSON lose the storefront's own filter input. The parser keeps only the label, value, count and checked flag. Any "input" object that comes with a value is dropped. So a value parsed this way cannot later be turned back into the exact filter the storefront expects. Code that needs it has to build values by hand and stuff the input text into the value string.

Each filter value should keep that input as it arrived. It should survive copying and passing between screens, and callers should be able to get it back as a JSON object. Label, value, count, checked and equality must stay as they are.

Today a filter value has four fields: label, value, count and the public checked flag. fromJson fills label from "label" or "name" and value from "value" or "id". Label falls back to value, and count comes from "count" with a default of 0. Every other key in the object is ignored, and that includes "input". The copy constructor copies the four fields, and the parcel constructor and writeToParcel carry exactly those four in a fixed order.

The gap is that storefront filter values come with an input object, which is the filter the server expects back when the shopper selects that value. The catalog request code already handles this by hand. It builds a FilterValueModel itself and sets the value to input.toString() when an input is present, falling back to "id" otherwise. Values that go through fromJson, which is how FilterModel builds its lists, never get that treatment. Once parsed, they hold nothing that can be sent back as a structured filter. The only way to get the input through today is to overload the value string, and then value means two different things depending on which code made the object.

I want the input kept next to the other fields, as a separate thing. I could copy the catalog request trick into fromJson and put the input text into value when it exists. That would silently change what value holds for every caller of fromJson. Equality and hashing rest on label and value, so the same option could then compare unequal depending on whether the server sent an input. A separate field leaves value exactly as it is today and lets the input ride along.

I will store the input as JSON text, not as a JSONObject. A String goes into a Parcel with writeString and comes back with readString, nulls included, so no custom handling is needed. It is also immutable, which matters for the copy constructor. FilterModel clones its values with new FilterValueModel(value), and a shared mutable JSONObject would let one copy's changes leak into the other. Text is also what the hand-built path already produces, so a caller can call setInput with input.toString() and end up with the same shape.

Parsing goes into a small private static helper next to fromJson. It reads json.opt("input"). If that is a JSONObject, it stores its toString(). If it is a non-empty String, it stores the string as is, because some sources may already serialise the input. Anything else gives null: a missing key, JSONObject.NULL, a number, or an array. JSONObject.NULL is not an instance of JSONObject, so an explicit "input": null also ends up as null and not as the text "null".

For callers, getInput and setInput expose the text. hasInput tells whether there is anything usable, meaning non-null and non-empty. getInputJson parses the text into a new JSONObject on each call, so the caller can add it to a filters array or change it without touching the model. If the text is not a JSON object, which can only happen through setInput or a plain string from the server, getInputJson catches the JSONException and returns null instead of throwing. That matches how the rest of this class uses the lenient opt calls of org.json. It needs a new import of org.json.JSONException.

The copy constructor copies the input too, so a cloned filter keeps it along with the shopper's ticks. Its comment says it copies all four fields and has to be updated to five. The parcel format grows by one string. I append it after the checked byte and read it in the same position in the parcel constructor, keeping the write-order comment true. A Parcel only travels inside the running app between screens and state bundles, so adding a trailing field breaks no server protocol. The parcel-read path in FilterModel goes through CREATOR, so it picks the new field up without any change on its side.

Equality stays on label and value. The input is derived from the same option the server describes, so two values with the same label and value are the same choice whether or not one of them carries an input. Set and list lookups that match a selected value against the full list must keep working when one side was built by hand without input. I extend the comment in equals to say that input is also left out, and the comment at the top of the file and the class comment get one sentence each about the new field.

Take {"label":"Red","id":"c1","input":{"variantOption":{"name":"Color","value":"Red"}}}. Today fromJson gives label "Red", value "c1", count 0, checked false, and the input is lost. With the change the first four are the same, getInput returns the serialised object text, hasInput is true, and getInputJson returns a new object with the variantOption entry.

Now take the example already in the comment, {"id":7,"count":3}. It still gives value "7", label "7" through the fallback, count 3 and checked false. It has no "input" key, so input is null, hasInput is false and getInputJson returns null. That comment gets the input part added so it stays complete.

None of the existing callers changes. The catalog request code still sets label, value and count through the setters, and its objects simply have a null input unless it later decides to call setInput. The filter activity's "label (count)" text, the search fragment's loop over selected values and the search request that quotes labels all read the same getters as before. The bottom sheet's no-argument constructor still works and leaves input null.

A test should check a few things. fromJson must keep an object input as text and a string input as given, and must give null for a missing input, a JSON null or a non-string primitive. The copy constructor must carry the input. A parcel round trip must preserve label, value, count, checked and input, both with the input set and with it null. getInputJson must return null for text that is not a JSON object, and must return a separate object on each call. Two values that differ only in input must still be equal and hash alike.

@@ -1,17 +1,20 @@
 /*
- * Holds one selectable value of a filter: its label, the value sent back, a result count and the
- * shopper's checked flag. It is read from JSON, copied field by field or carried in a Parcel.
- * Identity rests on label and value only, so lookups in lists and sets ignore count and checked.
+ * Holds one selectable value of a filter: its label, the value sent back, a result count, the
+ * shopper's checked flag and, when the source sends one, the storefront's own filter input. It is
+ * read from JSON, copied field by field or carried in a Parcel. Identity rests on label and value
+ * only, so lookups in lists and sets ignore count, checked and input.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One value of a product filter (e.g. "Red" of "Color"). "checked" is public: the filter
- * sheet sets it directly. Two values are equal when label and value are.
+ * sheet sets it directly. Two values are equal when label and value are. The raw storefront
+ * input, if any, travels with the value so a selection can be sent back as the exact filter.
  */
 public class FilterValueModel implements Parcelable {
 
@@ -19,6 +22,8 @@
     private String value;
     private int count;
     public boolean checked;
+    // Raw storefront filter input for this value as JSON text, or null when the source sent none.
+    private String input;
 
     public FilterValueModel() {
     }
@@ -48,13 +53,47 @@
     }
 
     /**
-     * Copies all four fields, checked included, so a cloned filter keeps the shopper's ticks.
+     * The storefront's own filter input for this value, kept as the JSON text it arrived in, or
+     * null when the value was built without one.
+     */
+    public String getInput() {
+        return input;
+    }
+
+    public void setInput(String input) {
+        this.input = input;
+    }
+
+    public boolean hasInput() {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
+     * Parses the stored input into a fresh JSONObject so the caller can add it to a product
+     * filter list or change it freely. Returns null when there is no input or the text is not
+     * a JSON object.
+     */
+    public JSONObject getInputJson() {
+        if (!hasInput()) {
+            return null;
+        }
+        try {
+            return new JSONObject(input);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies all five fields, checked and input included, so a cloned filter keeps the shopper's
+     * ticks and can still be sent back as storefront filters.
      */
     public FilterValueModel(FilterValueModel other) {
         this.label = other.label;
         this.value = other.value;
         this.count = other.count;
         this.checked = other.checked;
+        this.input = other.input;
     }
 
     @Override
@@ -66,8 +105,9 @@
             return false;
         }
         FilterValueModel other = (FilterValueModel) o;
-        // count and checked are left out, so a ticked value equals its unticked twin; hashCode
-        // uses the same two fields to stay consistent with this.
+        // count, checked and input are left out, so a ticked value equals its unticked twin and a
+        // hand-built value equals a parsed one; hashCode uses the same two fields to stay
+        // consistent with this.
         return java.util.Objects.equals(label, other.label) && java.util.Objects.equals(value, other.value);
     }
 
@@ -79,14 +119,28 @@
     public static FilterValueModel fromJson(JSONObject json) {
         FilterValueModel model = new FilterValueModel();
         // Example: {"id":7,"count":3} gives value "7", then label "7" through the fallback below,
-        // and count 3; checked always starts false.
+        // count 3 and no input; checked always starts false.
         model.label = JsonValues.string(json, "label", "name");
         model.value = JsonValues.string(json, "value", "id");
         if (model.label == null) {
             model.label = model.value;
         }
         model.count = json.optInt("count", 0);
+        model.input = readInput(json);
         return model;
+    }
+
+    // "input" may arrive as a nested object or as a string already holding the JSON text; both
+    // are stored as text. Anything else, or a missing key, leaves the input null.
+    private static String readInput(JSONObject json) {
+        Object raw = json.opt("input");
+        if (raw instanceof JSONObject) {
+            return raw.toString();
+        }
+        if (raw instanceof String && !((String) raw).isEmpty()) {
+            return (String) raw;
+        }
+        return null;
     }
 
     protected FilterValueModel(Parcel in) {
@@ -95,6 +149,8 @@
         count = in.readInt();
         // checked travels as one byte, 1 or 0, and any nonzero byte reads as true.
         checked = in.readByte() != 0;
+        // input is written last and may be null; readString gives null back for it.
+        input = in.readString();
     }
 
     // The write order must match the read order in FilterValueModel(Parcel).
@@ -104,6 +160,7 @@
         dest.writeString(value);
         dest.writeInt(count);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(input);
     }
 
     @Override
